The khutba title screen behaves inconsistently. When the title is disabled, reopening the screen still shows the text field and save button until the switch is toggled. Saving stores whatever is typed, including blank or space-only text, and shows a success message even when nothing changed. The cancel label does nothing.

The screen should open in a state that matches the stored switch. Saving should refuse a blank title with the usual "required" error and should only be possible when the text differs from what is stored. Cancel should bring back the stored title.

The screen reuses the moving-message layout. It hides the parts it does not need and keeps a switch, a title label, one text field and a save button. setParameter restores the switch from "titlejomaaenable" before setAction attaches the listener, so activeOrDisplay never runs on load. Its own comment says so: the fields keep their layout visibility until the switch is toggled. In practice a user who disabled the khutba title and comes back later sees the switch off with the text field and save button still there. That is the first thing I want to fix.

The cause is only the order of calls. The listener is attached after the restore so that loading does not write the flag back to Hawk, and that reason still holds. So I will not move the listener. In setParameter I read the stored flag into a local, pass it to setChecked, and call activeOrDisplay with the same value after setData. Loading stays free of writes, and the view state matches the switch. The comment above the restore is then false, so I rewrite it to say that the state is applied directly.

The second problem is onClick. It is the single handler for every view registered with `this`, and it stores the text without looking at which view was clicked. Today that means the start date, end date and save views all save the title. The date views sit inside dateLinearLayout, which is GONE, so in practice only the save button reaches onClick. Still, the handler does not say what it means. There is also an isValid method, but nothing calls it, and it checks startDateTextView and endDateTextView, which this screen never fills. If anyone wired it in as written, every save would fail on the hidden date fields.

I want the save path to check the input. The title should be required, text made only of spaces should count as empty, and the stored value should be trimmed. I considered keeping the date checks in isValid and filling the date fields with dummy text. That would be dishonest and would break as soon as the dates were shown. It is simpler to make isValid check only messageEditText, using trim().isEmpty(), set the existing this_field_is_required error, and request focus so the error bubble is visible. The comment about marking all empty fields in one pass no longer applies with a single field, so I replace it with one that says why only the title is checked.

With validation in place, onClick becomes a small dispatcher. The save button calls a save routine and the cancel label calls a discard routine. I compare the view against the saveButton and cancelTextView fields rather than switching on R.id values. The fields are already held, the check reads clearly, and it does not depend on resource ids being compile-time constants. The listeners on the two date text views go away. They could never fire on this screen, and leaving them registered would only suggest that dates mean something here. The DatePickerDialog interface and the static date fields stay untouched because other code might refer to them.

The third part is the cancel label. cancelTextView is looked up in initView but never used. The natural meaning on an edit screen is to throw away unsaved typing and return to the stored value. To do that the fragment has to remember what is stored, so I keep a private savedTitle field. setData fills it from Hawk.get("titlejomaa", ""), the save routine updates it, and discard writes it back into the field and clears any error. setData still calls clearAllView first, so its comment stays true. I also place the cursor at the end of the loaded text, which is a small courtesy when editing an existing title.

Once savedTitle exists, the screen can also tell the user whether there is anything to save. I add a TextWatcher on messageEditText whose afterTextChanged refreshes the buttons. The save button is enabled and fully opaque only when the trimmed text differs from savedTitle.trim(). Otherwise it is disabled and drawn at half alpha. The cancel label is shown only when the switch is on and there are unsaved changes. I compare against the trimmed stored value because older saves stored untrimmed text. Without that, a title saved as "  abc" would look changed the moment the screen opens.

The watcher is attached in setAction, after setData has loaded the text, so loading does not run it. That is why setParameter's call to activeOrDisplay ends by refreshing the buttons itself. I make activeOrDisplay always finish with that refresh. In the disabled branch it also clears any error on the hidden field, so a stale error bubble does not reappear when the switch is turned back on. The Javadoc on activeOrDisplay says only three views change. That becomes false because the cancel label now follows the switch too, so I reword it. The point that the switch and its label stay visible is kept.

Here is a concrete case. The stored title is "abc" and the user clears the field. Today, pressing save stores "" under "titlejomaa" and shows news_added_successfully. With the new code the text differs from "abc", so save is enabled, but pressing it fails validation. The field shows this_field_is_required and nothing is written. The same happens if the user types "   ". Today that would be stored as three spaces. Now it is blank after trimming and is refused. If the user instead types "  xyz  ", the stored value becomes "xyz", the field is rewritten to "xyz", the watcher finds no difference, and save turns disabled again.

A second case covers loading. Suppose "titlejomaaenable" is false and the stored text is "abc". Today the switch shows off while the title label, field and save button keep whatever visibility the layout gives them. With the new code activeOrDisplay(false) runs during setParameter, so those views are GONE and the cancel label is hidden. Turning the switch on still writes the flag at once, as before, and now reveals the field with save disabled, because "abc" equals the stored value.

There are some edge cases to consider. When nothing is stored, savedTitle is "" and an empty field counts as unchanged, so save is disabled and the required error cannot be triggered from an untouched screen. That is intended. A user who wants no title should turn the switch off, not save an empty string. Discarding while an error is shown clears the error, because the restored text is the last valid value. The success alert keeps its current string, since I only want to change when it appears, not what it says. The keys "titlejomaa" and "titlejomaaenable" and their value types stay as they are, so the display side that probably reads them is unaffected.

The only other pieces needed are the android.text.Editable and android.text.TextWatcher imports and the new field. The class header comment also describes the old click behaviour, so I update it to cover load-time visibility, the trim and change check, and cancel. newInstance, which is how the settings screen opens this fragment, does not change.

A test should pin down four things. First, the initial visibility when the flag is false. Second, that a blank or space-only save writes nothing and sets the error. Third, that a padded title is stored trimmed. Fourth, that save is disabled right after loading and again right after a successful save, and that cancel restores the stored text and hides itself.

@@ -1,14 +1,17 @@
 /*
  * Edits the Friday khutba title by reusing the moving-message layout. The image spinner, its label
  * and the date row are hidden, and the title and switch labels are changed. An enable switch
- * stores "titlejomaaenable" and shows or hides the title, text field and save button, while a
- * click stores the typed text under "titlejomaa" and shows a success alert. onViewCreated runs
- * initView, setParameter and setAction in that order, so stored values are loaded before any
- * listener exists.
+ * stores "titlejomaaenable" and shows or hides the title, text field and save button, both on
+ * load and on every toggle. The save button stores the trimmed text under "titlejomaa" only when
+ * it is not blank and differs from the stored value, and the cancel label restores the stored
+ * text. onViewCreated runs initView, setParameter and setAction in that order, so stored values
+ * are loaded before any listener exists.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     public static int startYearDate, startDayDate, startMonthDate;
     public static int endYearDate, endDayDate, endMonthDate;
     private String titleDatePickerDialog;
+    /**
+     * The title as last loaded from or written to Hawk, used to detect and discard unsaved edits.
+     */
+    private String savedTitle = "";
 
     public Titlejomaa() {
     }
@@ -98,18 +105,34 @@
 
     private void setParameter() {
         SettingsActivity.setTextTitle(Utils.getString(R.string.khutba_title));
-        // The switch is restored before setAction attaches its listener, so activeOrDisplay does
-        // not run on load. The fields keep their layout visibility until the switch is toggled.
-        activeSwitchCompat.setChecked(Hawk.get("titlejomaaenable", false));
+        // The switch is restored before setAction attaches its listener, so the listener does not
+        // fire on load. The stored state is applied to the fields directly instead, so a disabled
+        // title opens with its text field and save button hidden.
+        boolean isEnabled = Hawk.get("titlejomaaenable", false);
+        activeSwitchCompat.setChecked(isEnabled);
         Utils.setColorStateListToSwitchCompat(getAppCompatActivity(), activeSwitchCompat);
         setData();
-
+        activeOrDisplay(isEnabled);
     }
 
     private void setAction() {
-        startDateTextView.setOnClickListener(this);
-        endDateTextView.setOnClickListener(this);
+        // The date row is hidden on this screen, so only save and cancel take clicks.
         saveButton.setOnClickListener(this);
+        cancelTextView.setOnClickListener(this);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Each toggle writes the flag at once, with no save step, and updates the visibility of
         // the title, text field and save button.
         activeSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,28 +146,41 @@
 
     @Override
     public void onClick(View v) {
-
-        Hawk.put("titlejomaa",messageEditText.getText().toString());
-        Utils.showSuccessAlert(getAppCompatActivity(),getString(R.string.news_added_successfully));
+        if (v == saveButton) {
+            saveTitle();
+        } else if (v == cancelTextView) {
+            discardChanges();
+        }
+    }
+
+    private void saveTitle() {
+        if (!isValid()) {
+            return;
+        }
+        savedTitle = messageEditText.getText().toString().trim();
+        Hawk.put("titlejomaa", savedTitle);
+        // Rewriting the field with the trimmed text lets the watcher see no pending change, so the
+        // save button is disabled again until the next edit.
+        messageEditText.setText(savedTitle);
+        messageEditText.setSelection(savedTitle.length());
+        Utils.showSuccessAlert(getAppCompatActivity(), getString(R.string.news_added_successfully));
+    }
+
+    private void discardChanges() {
+        messageEditText.setError(null);
+        messageEditText.setText(savedTitle);
+        messageEditText.setSelection(savedTitle.length());
     }
 
     private boolean isValid() {
-        // Every field is checked rather than stopping at the first empty one, so all empty fields
-        // get an error mark in one pass.
-        boolean isValid = true;
-        if (messageEditText.getText().toString().isEmpty()) {
-            isValid = false;
+        // Only the title text is checked. The date row is hidden on this screen, so its fields are
+        // never filled in and must not block saving. Text made only of spaces counts as empty.
+        if (messageEditText.getText().toString().trim().isEmpty()) {
             messageEditText.setError(getString(R.string.this_field_is_required));
-        }
-        if (startDateTextView.getText().toString().isEmpty()) {
-            isValid = false;
-            startDateTextView.setError(getString(R.string.this_field_is_required));
-        }
-        if (endDateTextView.getText().toString().isEmpty()) {
-            isValid = false;
-            endDateTextView.setError(getString(R.string.this_field_is_required));
-        }
-        return isValid;
+            messageEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void clearAllView() {
@@ -157,8 +193,8 @@
     }
 
     /**
-     * Only these three views change. The switch and its label stay visible, so the feature can
-     * always be turned back on.
+     * Only the title, text field, save button and cancel label change. The switch and its label
+     * stay visible, so the feature can always be turned back on.
      */
     private void activeOrDisplay(boolean isEnabel) {
         if (isEnabel) {
@@ -169,7 +205,24 @@
             titleTextView.setVisibility(View.GONE);
             messageEditText.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
-        }
+            messageEditText.setError(null);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so a title stored with surrounding spaces does not look
+     * changed right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !messageEditText.getText().toString().trim().equals(savedTitle.trim());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+        cancelTextView.setVisibility(activeSwitchCompat.isChecked() && changed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,6 +230,8 @@
         // The field is cleared first, so with nothing stored it ends up as the empty default
         // rather than keeping earlier text.
         clearAllView();
-        messageEditText.setText(Hawk.get("titlejomaa",""));
+        savedTitle = Hawk.get("titlejomaa", "");
+        messageEditText.setText(savedTitle);
+        messageEditText.setSelection(savedTitle.length());
     }
 }
